When a home screen test fails because something is missing, the failure rarely says what. A recent row that is not on screen ends in an index error, and a row that never loads ends in a timeout that drops the reason each scroll failed. A button that starts no activity ends in a null pointer error, and rows in the wrong order are reported as bare coordinates. Make these failures name the row or button concerned and keep the underlying cause, so that a broken run can be understood from its report. The checks must stay as strict as they are.

The tests in this class mostly check the right things, but several of them report a failure badly. The weakness sits in two helpers, in the row order assertion and in the two tests that inspect a started intent. In each case the test does fail when the screen is wrong, so correctness is not the issue. The error that comes out describes the mechanics of the test instead of the thing that was missing.

The helper top takes element 0 of the list returned by fetchSemanticsNodes without checking that the list has any elements. If INV-L-0011 is not composed, top("INV-L-0011") throws an index exception about an empty list, and the text being looked for appears nowhere in it. Since top is mapped over five invoice numbers on a single line, even the stack trace cannot say which one was absent. With a check on the node list first, the same call fails with the message "INV-L-0011" is not on screen. When the node exists, the returned y position is the same as today.

scrollTo has a different problem. It wraps each attempt in runCatching and keeps only isSuccess, so the exception that explains why a scroll failed is discarded on every retry. After ten seconds waitUntil gives up with its own timeout, which knows nothing about the text or the last attempt. Discarding early failures is right, because a row may simply not have loaded yet, but the last one is worth keeping. I therefore store the result of exceptionOrNull on each pass and treat null as success, which is the same condition as isSuccess.

When the wait ends in an error, scrollTo throws an AssertionError saying Could not scroll to "Lihat semua", for example, with the wait's error as its cause and the last scroll failure as a suppressed exception. I keep both because they answer different questions: one says that the time ran out, the other says what went wrong on the list. I catch Throwable and not Exception, because the Compose timeout probably extends Throwable directly and would otherwise slip through. The message does not mention a timeout, since waitUntil could in principle fail for another reason, and the cause then tells which it was. The limit of 10_000 milliseconds stays.

The order assertion compares the rows' positions with the same positions sorted. If INV-L-0013 sits at 400 and INV-L-0012 at 320, the report shows two lists of floats that begin 400.0, 320.0 and 320.0, 400.0, and the reader has to map them back to invoices. Comparing rows with rows.sortedBy(::top) gives lists that begin INV-L-0013, INV-L-0012 and INV-L-0012, INV-L-0013, which is readable at once. The check is equally strict: sortedBy is stable, so both forms pass exactly when no position is smaller than the one before it, including when two are equal.

Both intent tests click a button, read nextStartedActivity and go straight to started.action. Robolectric returns null when nothing was started, so a button whose click does nothing ends in a null pointer error at the first assertion. One helper that clicks and returns the intent covers both tests, and it can put the button's label in the message: Clicking "Unduh pembaruan" started no activity. The comment about Robolectric recording activities belongs with that helper, because it now explains both uses.

I considered passing a message to each assertion in the tests instead. That would not help here, because the index and null pointer errors arise while the arguments are being evaluated, before any assertion runs. The failures have to be caught where the missing value is first read, which means in the helpers.

The passing path needs no new test, since the existing tests already go through every one of these helpers. What has to hold is that the assertions on the action, the data and the package extra remain, and that INV-L-0008 must still be absent. The failure messages can be checked by hand, by temporarily asking for a row that does not exist.

@@ -52,14 +52,40 @@
      * Vertical position of the first node with this text, used to check the order of rows on
      * screen.
      */
-    private fun top(text: String) = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes()[0].positionInRoot.y
+    private fun top(text: String): Float {
+        val nodes = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
+        // Without this check a missing row would surface as a bare index error.
+        assertTrue("\"$text\" is not on screen", nodes.isNotEmpty())
+        return nodes[0].positionInRoot.y
+    }
     private fun list() = app.compose.onNode(hasScrollToIndexAction())
     /**
      * Retries for up to ten seconds, because scrolling throws until a matching row has been loaded
-     * into the list.
+     * into the list. When it gives up, the error names the text and carries the last failed scroll
+     * as a suppressed exception.
      */
-    private fun scrollTo(text: String) =
-        app.compose.waitUntil(10_000) { runCatching { list().performScrollToNode(hasText(text)) }.isSuccess }
+    private fun scrollTo(text: String) {
+        var lastFailure: Throwable? = null
+        try {
+            app.compose.waitUntil(10_000) {
+                lastFailure = runCatching { list().performScrollToNode(hasText(text)) }.exceptionOrNull()
+                lastFailure == null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Could not scroll to \"$text\"", e).apply {
+                lastFailure?.let { addSuppressed(it) }
+            }
+        }
+    }
+    /**
+     * Clicks the button and returns the intent of the activity it started. Robolectric records
+     * started activities instead of running them, so the intent can be inspected.
+     */
+    private fun startedBy(button: String): Intent {
+        app.click(button)
+        return shadowOf(app.activity).nextStartedActivity
+            ?: throw AssertionError("Clicking \"$button\" started no activity")
+    }
     /**
      * Pull-to-refresh: scroll back to the top, then swipe down on the list.
      */
@@ -80,7 +106,7 @@
         // Rows INV-L-0013 down to INV-L-0009 must appear top to bottom in that order, and
         // INV-L-0008 must not appear, so home lists five recent rows.
         val rows = (13 downTo 9).map { "INV-L-%04d".format(it) }
-        assertEquals(rows.map(::top), rows.map(::top).sorted())
+        assertEquals(rows, rows.sortedBy(::top))
         assertFalse(shows("INV-L-0008"))
 
         // A payment made on the server shows up only after a pull fetches fresh figures.
@@ -127,10 +153,7 @@
     fun updateCardOffersTheNewVersionsDownload() {
         app.waitFor("Versi baru 1.3.0 tersedia")
         assertTrue(shows("• Lebih cepat"))
-        app.click("Unduh pembaruan")
-        // Robolectric records started activities instead of running them, so the intent can be
-        // inspected.
-        val started = shadowOf(app.activity).nextStartedActivity
+        val started = startedBy("Unduh pembaruan")
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.test/app.apk"), started.data)
     }
@@ -139,8 +162,7 @@
     fun permissionCardOpensTheAppsNotificationSettings() {
         // POST_NOTIFICATIONS is not granted in this test, so the card appears.
         app.waitFor("Notifikasi pembayaran mati")
-        app.click("Aktifkan notifikasi")
-        val started = shadowOf(app.activity).nextStartedActivity
+        val started = startedBy("Aktifkan notifikasi")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         assertEquals(app.context.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
